The special instructions sheet can cap how long an instruction is, but it cannot ask for a minimum length. Any single non-space character enables the submit button. Some flows want at least a few characters before the instruction is accepted.

Callers should be able to pass an optional minimum length when they open the sheet. Submit stays disabled until the trimmed text reaches that minimum, and the existing upper limit still applies. Text that is prefilled when the sheet opens should face the same minimum and maximum checks, instead of enabling submit unconditionally. Callers that pass no minimum must see today's behaviour for typed text.

Today the sheet decides whether submit is enabled in two unrelated places. The text watcher's afterTextChanged trims the editable into specialInstruction. It disables the button when that string is empty, or when maxTextLength is not -1 and the length exceeds it; otherwise it enables the button. The prefill branch in onActivityCreated works differently. If specialInstruction is non-empty, it shows the trimmed text and enables submit directly. Its own comment admits that the length check only runs in the watcher on later edits. Nothing anywhere expresses a lower bound beyond "not empty".

The missing piece is a minimum length that callers can pass in, parallel to the existing limit. The natural path is the one the limit already uses. newInstance takes an optional Integer and puts it in the arguments Bundle only when it is non-null. The overridden setArguments then reads it back with a default. I follow the same pattern with a new key, "mintextlength", defaulting to 0 and stored in a new public field, minTextLength. A value of 0 means no minimum beyond the non-empty rule that already exists. With that default, a sheet opened through today's signature behaves exactly as it does now for typed text.

newInstance is called from Java and Kotlin sites, each with five arguments. I cannot change its signature, so I keep the five-argument version and make it delegate to a new six-argument overload, passing null as the minimum. The overload holds the Bundle-building code. It puts "mintextlength" only when the minimum is non-null, matching how a null limit is left out. The comment that explains what is left out of the bundle gets extended to mention the minimum and its fallback of 0.

Rather than adding a third condition to the watcher and copying it into the prefill branch, I pull the rule into one public method, isInstructionValid. It takes already-trimmed text and returns false when the text is empty or shorter than minTextLength. Otherwise it returns whether maxTextLength is -1 or the length is at most maxTextLength. The watcher then becomes a single setEnabled call on that result. The upper-bound comparison stays the same as before: a length greater than maxTextLength fails, and a length equal to it passes. The emptiness check stays explicit, so a minimum of 0 still rejects an empty string.

The prefill branch is where the behaviour shifts for existing callers, and I want that to be deliberate. Once there is a minimum, enabling submit for any prefilled text would let a too-short saved instruction be resubmitted untouched. Applying only the minimum there and not the maximum would be an odd half-rule. So the prefill branch shows the trimmed text as before, then enables submit based on isInstructionValid applied to specialInstruction.trim(). The stale comment is rewritten to say that prefilled text passes the same check as edits. The empty-prefill else branch still disables submit.

Here is a concrete example with minimum 3 and limit 10. Typing "hi" gives specialInstruction "hi", length 2. Under the present lines that enables submit, because the string is non-empty and under 10. Under the new lines it fails the minimum and the button stays disabled. Typing "  hello  " stores "hello", length 5, and enables submit both before and after. Eleven non-space characters disable it in both versions. With no minimum and no limit, only emptiness disables the button, as now.

A second example shows the prefill change. Suppose the sheet opens with a prefilled instruction of twenty characters and a limit of 10. Today the button is enabled on open, even though typing the same text would disable it. With the new lines the button starts disabled, and it only becomes enabled once the user trims the text to ten characters or fewer. That is a change callers can notice, and the task names it. If a caller passes neither minimum nor limit, prefilled non-empty text still enables submit on open, as it does today.

One point about the prefill path stays unchanged: setTextWithSelection runs before setTextWatcher. The watcher does not fire for the prefilled text, and specialInstruction keeps its untrimmed argument value until the first edit. I leave that alone because it is not part of this feature. The validity check itself uses the trimmed copy, so it judges exactly what the user sees.

Some combinations need guarding in setArguments. A negative minimum makes no sense, so I clamp it with Math.max against 0. A minimum above a real maximum would leave no valid input and a permanently disabled button. So when maxTextLength is not -1, I clamp the minimum down to it with Math.min. To do that, setArguments has to read maxTextLength before computing the minimum. It already reads the limit on the last line, so I compute the minimum after that line. The early return for a null bundle stays as it is. That leaves minTextLength at its field default of 0 for a sheet that never received arguments, which again means no extra restriction.

I considered putting the minimum into the counter, or showing a message through the input field's error styling. The file sets an error text colour but never shows an error. However, the counter the field exposes only takes a maximum, and showing a message would mean calling input-field methods this class does not use today. The disabled button already follows the watcher. Keeping the feature to enabling and disabling submit matches how the limit is enforced now.

The new bundle key only adds to the fragment's arguments. Existing keys keep their names and defaults, so arguments restored from a saved state that lack the key fall back to 0. That is the same as having no minimum.

The documentation needs mending in a few spots. The class header says submit is enabled only for non-empty text within the limit; it now also mentions the minimum and says the check covers prefilled text. The new field gets a javadoc describing the 0 default and the clamping, in the same style as the maxTextLength comment. The example comment inside afterTextChanged is extended with the minimum-3 case and ends with "With -1 and 0, only emptiness disables it", so it stays accurate.

Nothing outside this class needs to change. The save listener probably keeps reading specialInstruction and calling dismissSheet. The close and touch listeners, the observer and the dismiss logic do not touch the validity rule.

A test should pin down several things. The five-argument newInstance produces a sheet with minTextLength 0 and the same enabling rule as before. The six-argument form round-trips the minimum through the Bundle. A null minimum leaves the key out. A negative minimum becomes 0, and a minimum above a set limit is clamped to the limit. isInstructionValid should be checked directly at its boundaries: empty, one below the minimum, exactly the minimum, exactly the limit, and one above the limit. A fragment-level check should confirm that an over-limit or under-minimum prefill starts with submit disabled, while a valid prefill starts enabled.

@@ -4,7 +4,8 @@
  * overridden setArguments unpacks them into fields at once. onCreateView then binds the views, and
  * onActivityCreated fills them and wires the listeners, so it relies on both earlier steps. A text
  * watcher keeps specialInstruction trimmed and in step with the field, and enables the submit
- * button only for non-empty text within the limit. Cancelling releases the keyboard helper and
+ * button only for non-empty text that meets the optional minimum and stays within the limit; the
+ * same check applies to prefilled text. Cancelling releases the keyboard helper and
  * dismisses the sheet; dismissing may toggle the soft keyboard.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview;
@@ -71,24 +72,44 @@
      * limit key.
      */
     public int maxTextLength;
+    /**
+     * Minimum number of characters, after trimming, that the text needs before submit is enabled;
+     * 0 means no minimum beyond being non-empty. setArguments stores 0 when the bundle has no
+     * minimum key, never stores a negative value and never lets it exceed a real maxTextLength.
+     */
+    public int minTextLength;
     public View touchLayer;
 
     public static SpecialInstructionsBottomSheet newInstance(String title, String hint,
             String subtitle, String specialInstruction,
             Integer specialInstructionLimit) {
+        return newInstance(title, hint, subtitle, specialInstruction, specialInstructionLimit,
+                null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional minimum number of trimmed characters the
+     * instruction needs before it can be submitted; null means no minimum.
+     */
+    public static SpecialInstructionsBottomSheet newInstance(String title, String hint,
+            String subtitle, String specialInstruction,
+            Integer specialInstructionLimit, Integer specialInstructionMinimum) {
         SpecialInstructionsBottomSheet specialInstructionsBottomSheet =
                 new SpecialInstructionsBottomSheet();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("edittext", hint);
         arguments.putString("edittextsubtitle", subtitle);
-        // An empty or null instruction and a null limit are left out of the bundle, so
-        // setArguments falls back to an empty string and -1.
+        // An empty or null instruction, a null limit and a null minimum are left out of the
+        // bundle, so setArguments falls back to an empty string, -1 and 0.
         if (!TextUtils.isEmpty(specialInstruction)) {
             arguments.putString("specialinstruction", specialInstruction);
         }
         if (specialInstructionLimit != null) {
             arguments.putInt("maxtextlength", specialInstructionLimit);
+        }
+        if (specialInstructionMinimum != null) {
+            arguments.putInt("mintextlength", specialInstructionMinimum);
         }
 
         specialInstructionsBottomSheet.setArguments(arguments);
@@ -99,6 +120,16 @@
         // Requires onActivityCreated to have run, since that is where keyboardHelper is created.
         keyboardHelper.release();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns whether the given, already trimmed, text may be submitted: it must be non-empty, at
+     * least minTextLength characters long and, when maxTextLength is not -1, no longer than it.
+     */
+    public final boolean isInstructionValid(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (text.length() < minTextLength) return false;
+        return maxTextLength == -1 || text.length() <= maxTextLength;
     }
 
     @Override
@@ -132,11 +163,11 @@
         listener.isLoading().observe(this, new SpecialInstructionsObserver(this));
         touchLayer.setOnTouchListener(SpecialInstructionsTouchListener.INSTANCE);
 
-        // Prefilled text is trimmed before display and enables submit directly; the length check
-        // only runs in the watcher on later edits.
+        // Prefilled text is trimmed before display and passes the same minimum and maximum check
+        // as later edits before submit is enabled.
         if (!TextUtils.isEmpty(specialInstruction)) {
             textInputField.setTextWithSelection(specialInstruction.trim());
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(isInstructionValid(specialInstruction.trim()));
         } else {
             submitButton.setEnabled(false);
         }
@@ -155,16 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example with maxTextLength 10: typing '  hello  ' stores 'hello' (5 chars) and
-                // enables submit, while 11 non-space characters or only spaces disable it. With
-                // -1, only emptiness disables it.
+                // Example with maxTextLength 10 and minTextLength 3: typing '  hello  ' stores
+                // 'hello' (5 chars) and enables submit, 'hi' disables it for being under the
+                // minimum, while 11 non-space characters or only spaces disable it. With -1 and
+                // 0, only emptiness disables it.
                 specialInstruction = editable != null ? editable.toString().trim() : "";
-                if (TextUtils.isEmpty(specialInstruction)
-                        || (maxTextLength != -1 && specialInstruction.length() > maxTextLength)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(isInstructionValid(specialInstruction));
             }
         });
 
@@ -237,5 +264,12 @@
         this.subtitle = args.getString("edittextsubtitle", "");
         this.specialInstruction = args.getString("specialinstruction", "");
         this.maxTextLength = args.getInt("maxtextlength", -1);
+        // A negative minimum counts as none, and a minimum above a real limit is capped at it so
+        // that some text can still be submitted.
+        int minimum = Math.max(0, args.getInt("mintextlength", 0));
+        if (maxTextLength != -1) {
+            minimum = Math.min(minimum, maxTextLength);
+        }
+        this.minTextLength = minimum;
     }
 }
